The recommended-causes landing row does one-time setup work again on every bind. Each time a list arrives, the grid's adapter is detached and attached again just to make it redraw, and a fresh click listener is installed on the view-all button. This hides what actually refreshes the grid and makes rebinding heavier than it needs to be. The wiring should happen once, when the holder is created. Rebinding should only hand over the new list and signal that it changed. Taps and emissions must stay exactly as they are.

Today the constructor creates the `ProgramNgoCauseAdapter`, attaches it to `recyclerViewRecommendedCause` and sets a two-column `GridLayoutManager`. Its own comment says these are reused across binds. `bindData` does not follow that. After `adapter.updateList(recommendedCauseList)` it calls `setAdapter(adapter)` again with the same instance, which is a roundabout way of forcing a refresh. `RecyclerView.setAdapter` treats even the same adapter as a swap. It removes and recycles every child view and requests a complete relayout, so each bind tears the grid down instead of rebinding its cards. The same method also calls `setOnClickListener` on `btnViewAllRecommendedCause` on every bind, creating a new lambda each time. That lambda never changes, because it only pushes `true` into the holder's own `viewAllBtnSubject`.

The clearer approach is to do all one-time wiring in the constructor and keep `bindData` to what truly varies. The click listener moves next to the adapter and layout manager setup. The re-attach becomes an explicit `adapter.notifyDataSetChanged()`, which is the standard way to tell an attached adapter that its data changed. I'm not sure whether `updateList` already notifies; that still has to be checked in the adapter. An explicit notification keeps the refresh guaranteed either way, and a second notification in a row costs nothing. The adapter must be a `RecyclerView.Adapter` to be accepted by `setAdapter`, so the call is available without new imports. I'd rather not drop the refresh and depend on `updateList` to do it. If `updateList` only swaps the list, the grid would go stale.

Once nothing is reassigned after construction, `binding`, `adapter` and `viewAllBtnSubject` can be `final`, which documents the intent. `recommendedCauseList` is still written on every bind, so it stays non-final. The Javadoc on the subject and the two inline comments have to be updated so they describe the new wiring. The bind comment in particular currently says the adapter "is then attached again", and that will no longer be true.

Callers do not notice the change. `DonationLandingAdapter` subscribes through `getRecommendedCauseSubject()` and `getViewAllBtnSubject()`. The Kotlin click helper reaches `viewAllBtnSubject` through the getter and calls `onNext(true)` on it. Both getters keep their signatures and return the same objects. The cast in `bindData` and its `ClassCastException` for other item types stay unchanged. One small difference is timing. The view-all button now emits even before the first bind, whereas before it had no listener until then. A holder is always bound before it is shown, so this does not matter in practice.

Take a holder bound first with four causes and then rebound with two. Under the present lines, the second bind calls `updateList`, then detaches and reattaches the adapter. All four card views are thrown into the recycled pool, the layout starts from scratch, and the button gets a new listener. Under the new lines, the second bind calls `updateList` and `notifyDataSetChanged()`. The grid lays out two cards through the normal update path and the button keeps its original listener. In both versions a single tap on view-all makes `getViewAllBtnSubject()` emit one `true`.

A test should bind a wrapper twice with lists of different sizes. It should assert that the grid's adapter is the same instance and that the item count follows the second list. It should also check that one button click produces exactly one emission on the view-all subject, whether it happens before or after a rebind.

@@ -18,21 +18,24 @@
 import java.util.List;
 
 public class RecommendedCauseLandingViewHolder extends BaseDonationLandingViewHolder {
-    private NuLayoutDonationLandingRecommendedCauseBinding binding;
-    private ProgramNgoCauseAdapter adapter;
+    private final NuLayoutDonationLandingRecommendedCauseBinding binding;
+    private final ProgramNgoCauseAdapter adapter;
     private List<ProgramNgoData> recommendedCauseList;
     /**
-     * Each holder has its own subject, which emits true on every view-all tap.
+     * Each holder has its own subject, which emits true on every view-all tap. The view-all button
+     * is wired to it once, in the constructor.
      */
-    private PublishSubject<Boolean> viewAllBtnSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> viewAllBtnSubject = PublishSubject.create();
 
     public RecommendedCauseLandingViewHolder(NuLayoutDonationLandingRecommendedCauseBinding itemBinding) {
         super(itemBinding.getRoot());
         this.binding = itemBinding;
         adapter = new ProgramNgoCauseAdapter();
+        // The adapter, the two-column grid and the view-all click wiring are set once here and
+        // reused across binds.
         binding.recyclerViewRecommendedCause.setAdapter(adapter);
-        // The adapter and the two-column grid are set once here and reused across binds.
         binding.recyclerViewRecommendedCause.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        binding.btnViewAllRecommendedCause.setOnClickListener(view -> viewAllBtnSubject.onNext(true));
     }
 
     @Override
@@ -41,10 +44,10 @@
         // ClassCastException.
         RecommendedCauseDataWrapper recommendedCauseDataWrapper = (RecommendedCauseDataWrapper) baseDonationLandingItem;
         this.recommendedCauseList = recommendedCauseDataWrapper.getRecommendedCauseDataList();
-        // The new list goes into the existing adapter, and the adapter is then attached again.
+        // The new list goes into the adapter that is already attached, which is then told its data
+        // changed. The grid keeps the adapter, layout manager and click wiring from the constructor.
         adapter.updateList(recommendedCauseList);
-        binding.recyclerViewRecommendedCause.setAdapter(adapter);
-        binding.btnViewAllRecommendedCause.setOnClickListener(view -> viewAllBtnSubject.onNext(true));
+        adapter.notifyDataSetChanged();
     }
 
     public PublishSubject<ProgramNgoData> getRecommendedCauseSubject() {
